Dragging a second pinned chat soon after the first can send the wrong chat or the wrong place to the server. After a drop, only the rows on screen move. The list behind the adapter keeps its old order until Room sends fresh pinned chats. A second drag in that gap is worked out against stale positions.

Also, when the server rejects a reorder, the moved row stays where it was dropped, even though nothing changed.

Wanted: no new drag may start while a reorder is still waiting, and a rejected reorder puts the rows back in their real order.

Right now a drop while connected calls updatePinnedOrder. It picks a neighbour's timestamp from adapter.getItems(), adds or subtracts one, and posts PwEvents.PinReorderChatSession. The comments say this on purpose: the adapter list is never reordered locally. onMove only calls notifyItemMoved, so the rows on screen show the new order while the list underneath keeps the pre-drag order. That stays true until the pinned-chat LiveData emits and setItems replaces the list.

That works for one drag. It breaks for a second drag started before Room has emitted. updatePinnedOrder assumes getItems() matches the screen as it was when the drag began. After the first drop that is no longer true.

Here is an example with chats A, B, C, D, E at timestamps 50, 40, 30, 20, 10. Dragging row 0 to row 2 sends A with 20 + 1 = 21. The screen now reads B, C, A, D, E, but the list is still A, B, C, D, E. Say the user then drags the top row, which is B, down one slot. The callback sees initialPosition 0 and toPosition 1. It takes the dragged chat as getItems().get(0), which is A, and the timestamp as get(2) + 1, which is 31. So the request moves A to 31. B, the chat the user actually touched, is never sent.

A second case: dragging displayed row 3 (D) up to row 1 does send D, by luck. But it sends get(1) + 1, which is B's 40 + 1 = 41. That puts D above B at the top instead of under it.

The rejected-response path has a related gap. onPinChatSessionReorderResponse only acts on a failure with error code 1000, and then only shows an alert. Any failure leaves the row where it was dropped. Since the list was never reordered and no Room emission follows a rejected change, the screen shows an order that exists nowhere. With code 1000, confirming the alert dismisses the dialog, so the stale screen is short-lived there. Other failure codes leave it up indefinitely.

My fix is a single boolean on the fragment, reorderPending. updatePinnedOrder sets it just before posting the event, so it only becomes true when a request is actually sent. It is cleared in two places. One is the pinned-chats observer, right after setItems, because from then on the list and the screen agree again. The other is the response handler when the response is not successful. There, I also call adapter.notifyDataSetChanged() so the rows are rebound from the list. That list still holds the pre-drag order, which is the real order on the server.

I am not clearing the flag on a successful response. Success only means the server accepted the change. Until Room brings the new timestamps, getItems() is still stale, and a drag in that window would have exactly the problem described above. An emission from Room is the one signal that the two orders match again.

To block drags, I override getDragDirs in the SimpleCallback and return 0 while the flag is set; otherwise it defers to super. That covers both ways a drag starts. The long press is enabled through isLongPressDragEnabled. The handle goes through onDragStart and itemTouchHelper.startDrag. ItemTouchHelper checks the movement flags in both cases and refuses to start without a drag direction.

I considered returning !reorderPending from isLongPressDragEnabled instead. That alone would miss the handle path. I also add an early return in onDragStart, so the fragment never hands the helper a drag it is going to refuse. I update the long-press comment so it no longer says a long press always starts a drag.

I also considered reordering the adapter list locally in onMove, which would remove the mismatch at its source. But the file builds a lot around the unreordered list. The timestamp rules in updatePinnedOrder, the offline path that moves the row back with notifyItemMoved(toPosition, initialPosition), and the comment examples all assume pre-drag order. Changing that would be a much larger rework than this feature needs.

Edge cases. A drag that ends with no move, or back at its start, does not reach updatePinnedOrder's post, so the flag stays false. The same goes for the equal-positions branch that returns early with -1. The offline branch only moves the row back and never sets the flag, so the user can try again once reconnected.

A Room emission caused by something unrelated, such as a new message on a pinned chat, also clears the flag. That is correct, because setItems replaces the list and the adapter is consistent with what it shows. If that emission arrives before the server has applied the reorder, the rows redraw in the old order, which is what happens today.

A failed response when nothing is pending leaves the list alone and only runs the existing code-1000 alert, so that behaviour does not change. One gap remains. The fragment unregisters from EventBus in onStop, so a failure that arrives while stopped is never seen. Only a later Room emission would clear the flag then. I accept that, because it matches the existing comment about missed responses.

With the new code, the first example goes like this. After dragging A from 0 to 2, the event carries A and 21 exactly as before, and reorderPending becomes true. An attempt to drag B, by long press or handle, does nothing until Room emits. Once Room emits B, C, A, D, E with A at 21, the flag clears. Dragging B down one slot then sends B with get(2) + 1 = 21 + 1 = 22, computed against the fresh list. That puts B between A at 21 and C at 30, just as shown.

If the server rejects the first request, the flag clears and notifyDataSetChanged redraws A, B, C, D, E, undoing the visual move.

I also need to fix comments my change makes false. The file header says what the callback does on drag end and should mention the waiting state. The comment in the response handler says other error codes are ignored, which is no longer true. The handler's javadoc needs the same correction.

A test should cover several things. A connected drop that changes position sets the flag. getDragDirs returns 0 and onDragStart does not start a drag while the flag is set. An emission from the pinned-chats LiveData clears it. A failed response with any error code clears it and rebinds the rows, while a successful response leaves it set. Code 1000 still shows the alert whose OK button dismisses the dialog.

@@ -3,7 +3,9 @@
  * chat's new place to the server as a timestamp. Room's pinned-chat LiveData feeds the adapter.
  * The ItemTouchHelper callback only animates moves and records the first and last positions of a
  * drag. When the drag ends it posts a PwEvents.PinReorderChatSession on EventBus, or, while
- * disconnected, moves the row back. The fragment listens on EventBus between onStart and onStop
+ * disconnected, moves the row back. After a post no new drag starts until Room delivers fresh
+ * pinned chats or the server rejects the move, in which case the rows are redrawn in their old
+ * order. The fragment listens on EventBus between onStart and onStop
  * for the server's reply, and it finds views through a cache that is emptied in onDestroyView.
  */
 package com.zenvavan.glocomgo.ui.chat.reorder;
@@ -57,6 +59,12 @@
 
     // Adapter and helper instances
     private final ReorderAdapter adapter = new ReorderAdapter(this);
+    /**
+     * True from the moment a reorder is sent until Room delivers a fresh pinned-chat list or the
+     * server rejects the reorder. While it is set the adapter list no longer matches the rows on
+     * screen, so no new drag may start.
+     */
+    private boolean reorderPending;
     /**
      * Built while the fragment is constructed; the callback reaches the adapter through the
      * fragment only when a drag happens, and the helper is attached to the list in
@@ -106,15 +114,32 @@
                 Logger.log("ReorderAdapter", "sendPin: session: " + chat.sessionId + ", newTimestamp: " + newTimestamp);
                 // Only the event is posted here, and the adapter list is not reordered locally; a
                 // PinReorderChatSessionResponse posted on EventBus is handled by
-                // onPinChatSessionReorderResponse.
+                // onPinChatSessionReorderResponse. Until Room delivers the new order, or the
+                // server rejects it, further drags are refused through getDragDirs.
+                reorderPending = true;
                 EventBus.getDefault().post(new PwEvents.PinReorderChatSession(chat.sessionId, newTimestamp));
             }
 
             @Override
             public boolean isLongPressDragEnabled() {
                 // A long press anywhere on a row also starts a drag, besides the handle press
-                // routed through onDragStart.
+                // routed through onDragStart, unless getDragDirs refuses it while a reorder is
+                // pending.
                 return true;
+            }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                // While a reorder waits for fresh data the adapter list still holds the old order
+                // but the rows show the moved one, so timestamps from a second drag would be
+                // computed against the wrong neighbours. No drag directions means no drag starts,
+                // whether from a long press or from startDrag.
+                if (reorderPending) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -265,6 +290,8 @@
                     value.loadAttachments();
                 }
                 ReorderDialogFragment.this.getAdapter().setItems(it);
+                // The adapter list now matches the rows on screen again, so drags may resume.
+                ReorderDialogFragment.this.reorderPending = false;
             }
         });
     }
@@ -272,22 +299,35 @@
     @Override
     public void onDragStart(ReorderAdapter.ChatViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (this.reorderPending) {
+            // Same rule as getDragDirs in the touch callback: no drag while a reorder is still
+            // waiting for fresh data.
+            return;
+        }
         // Starts a drag at once for the row whose handle was pressed, without a long press.
         this.itemTouchHelper.startDrag(viewHolder);
     }
 
     /**
-     * Handles responses from the PW server when pins are reordered.  If
-     * the server reports the action as not supported (error code 1000),
-     * alert the user and dismiss the dialog on confirmation.
+     * Handles responses from the PW server when pins are reordered.  A
+     * failed response puts the rows back in the order of the adapter list
+     * and allows new drags.  If the server reports the action as not
+     * supported (error code 1000), alert the user and dismiss the dialog
+     * on confirmation.
      *
      * @param reorderResponse the server response
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPinChatSessionReorderResponse(PinReorderChatSessionResponse reorderResponse) {
         Intrinsics.checkNotNullParameter(reorderResponse, "reorderResponse");
-        // Only a failed response with this error code shows the alert; successful responses and
-        // other error codes are ignored here.
+        if (!reorderResponse.isSuccessful() && this.reorderPending) {
+            // The server kept the old order, and no Room update will follow. The adapter list was
+            // never reordered, so rebinding the rows from it undoes the move shown on screen.
+            this.reorderPending = false;
+            this.adapter.notifyDataSetChanged();
+        }
+        // Only a failed response with this error code shows the alert; successful responses wait
+        // for Room to deliver the new order.
         if (!reorderResponse.isSuccessful() && reorderResponse.getErrorCode() == 1000) {
             (new AlertDialog.Builder(this.getContext(), R.style.AlertDialog)).setTitle(R.string.action_not_supported).setMessage(R.string.action_not_yet_supported).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
